The test for a finished distance workout passes in dependencies that handling navigation must not use, but a call to one of them is badly reported. Some calls return null and go unnoticed. Others end in a NullPointerException that names neither the service nor the method, and an error that the handler catches never reaches the test. Any such call should fail the test and say which method was called, including the coach-audio Provider. A wrong navigation result should also say what was being checked. The rules for these stand-in services need test cases of their own.

The test states that certain dependencies are not needed when a finished distance workout navigates home. It backs that statement with the local function `unused`, which builds a `java.lang.reflect.Proxy` whose handler answers every method with null. The comment above it is honest about the limit: a call fails only if it needs a non-null result. So the rule "this path must not use them" is enforced for some methods and not for others, and which ones depends on their return types rather than on the rule.

Two small interfaces show the difference. If `unused` is given `Runnable`, calling `run()` reaches the handler, gets null, and returns normally, because a void method has no result to miss. If it is given `CharSequence`, calling `charAt(3)` makes the proxy unbox null into a `char`, and the result is a `NullPointerException` that says nothing about the stand-in or about the rule that was broken. The same holds for the real services: a method that returns nothing, or whose null result is only stored, passes without a trace.

The coach-audio Provider is stricter, since it calls `error("no coach audio")`. That is an `IllegalStateException` with a short text, and its comment claims that the test fails if handling navigation tries to play coach audio. The claim holds only if the exception travels all the way out of `handleNavigate`. If the handler, or anything it calls, catches exceptions or runs the work in a separate coroutine, the error can disappear while the `NavigateUp` event is still emitted. I do not know that the handler does this, but the test should not depend on the answer.

So I want two things from a forbidden call: it throws at once with a clear message, and it leaves a record that the test reads at the end. Throwing alone keeps the weakness of the Provider. Recording alone would let the handler continue with a null and probably fail later somewhere unrelated, which hides the cause. Doing both costs one list and one short function, `rejectCall`, which returns `Nothing` and therefore fits in the Provider lambda exactly where `error` stands now.

I considered reusing `recorder` with the `calls` list, because the analytics services are already built that way. That would mix calls which are allowed, or at least not checked here, with calls that are forbidden, and the test would then have to separate them by text. A list of its own, `unexpectedCalls`, can simply be compared with an empty list. It is a `CopyOnWriteArrayList` like `calls`, so a call from another thread is recorded safely. It can be a property of the test class, because JUnit creates a new instance for each test method.

`unused` has to move from the test body to the class, since the new cases need it as well. Its signature stays the same, so the places that pass `unused(...)` as a constructor argument need no change. With the new handler, `run()` on the `Runnable` stand-in throws an `AssertionError` with the message "Handling navigation must not call Runnable.run()". Calling `charAt(3)` on the `CharSequence` stand-in gives "Handling navigation must not call CharSequence.charAt(3)". The interface, the method and the arguments are all there, which is what somebody reading a failed run needs first.

The methods of `Object` need separate treatment. A proxy sends `toString`, `equals` and `hashCode` to the same handler, with `Object` as the declaring class. Today `toString()` returns null, and the other two fail when null is unboxed. Rejecting them would be wrong, because printing a stand-in in a message or placing it in a set is not a use of the service. I therefore answer them directly: identity for `equals`, `System.identityHashCode` for `hashCode`, and a short text such as "unused Runnable" for `toString`. None of these three is recorded.

The Provider goes through `rejectCall` too, with the text "the coach-audio Provider", so its message becomes "Handling navigation must not call the coach-audio Provider". The exception type changes from `IllegalStateException` to `AssertionError`, which suits a broken test expectation better and also passes through a `catch` for `Exception`. A `catch` for `Throwable` would still swallow it, and that is the case the record covers. The comment beside the navigator then has to say that the check holds even when the error is caught.

At the end of the main case I check `unexpectedCalls` before the navigation events. If a forbidden call was swallowed and handling stopped early, the event list is probably empty as well, and "expected NavigateUp, got nothing" would point at the symptom. The check on the events keeps the same expected list and the same `replayCache`, so nothing about it is loosened. It only gains a message that names the situation and prints the recorded analytics `calls`, which show how far handling got before it went wrong.

There is one risk. If a constructor in this wiring already calls a method on one of the stand-ins and merely stores the null, the stricter proxy turns that into a failure. The comments say these dependencies are not used on this path, so I expect no such call, but it still has to be checked by running the test. If one does turn up, the message names it, and the right response is to give that dependency a real or recording implementation rather than to soften the proxy again. A call made from a coroutine that outlives `handleNavigate` could also arrive after the final check; the event check has the same limit today, and I leave that alone.

Three new cases should pin the stand-in down, because a helper that silently accepts calls is precisely the fault here, and the main case cannot reveal it while it passes. One uses `CharSequence`, where a value is expected, and checks both the message and the record, including the argument 3. One uses `Runnable`, whose call returns normally today. Both capture the failure with `runCatching`, which also imitates a handler that catches the error, so the comparison of `unexpectedCalls` shows that the record survives.

The third case prints a `Runnable` stand-in, compares it with itself and looks it up in a hash set, then checks that nothing was recorded. All of this needs only the Kotlin and Java standard libraries and the `assertEquals` already in use, so no import changes. The comment at the top of the file should mention the rejected calls and the additional cases, because its present wording gives a single `NavigateUp` event as the whole expected outcome.

@@ -3,7 +3,8 @@
  * Meanwhile the navigation state shows the distance workout screen, and the app is visible under
  * the workout's own run id. The handler is wired with real dispatchers and a real deep-link
  * navigator whose replayed events are inspected. Proxies stand for the services this path should
- * not need. A single NavigateUp event is the expected outcome.
+ * not need; a call to one of them is recorded and fails with its name. A single NavigateUp event
+ * and no such call are the expected outcome. Three further cases check the proxies themselves.
  */
 package app.workout.analytics
 
@@ -62,6 +63,32 @@
 @Config(application = Application::class)
 class WorkoutEventHandlerTest {
 
+    // Calls that reached a dependency this path must not use. They are recorded as well as thrown,
+    // because an error thrown inside the handler may be caught there and never reach the test.
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+    private fun rejectCall(call: String): Nothing {
+        unexpectedCalls += call
+        throw AssertionError("Handling navigation must not call $call")
+    }
+
+    /**
+     * A proxy for a dependency that handling navigation must not use. Every method of [type] is
+     * rejected by name, whatever its return type. The methods of Object still answer, so printing
+     * or comparing the proxy does not count as a call.
+     */
+    private fun <T> unused(type: Class<T>): T = type.cast(
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { proxy, method, args ->
+            when {
+                method.declaringClass != Any::class.java ->
+                    rejectCall("${type.simpleName}.${method.name}(${args?.joinToString().orEmpty()})")
+                method.name == "equals" -> proxy === args[0]
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "unused ${type.simpleName}"
+            }
+        },
+    )
+
     @Test
     fun finishedDistanceWorkoutOnItsScreenNavigatesHome() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -71,14 +98,11 @@
             recorder(OneSignalManager::class.java, calls), recorder(EventLogger::class.java, calls),
             recorder(TimeProvider::class.java, calls), emptySet(),
         )
-        // Every method of these proxies returns null, so any call on them that needs a non-null
-        // result fails; they are passed only for dependencies this path must not use.
-        fun <T> unused(type: Class<T>): T = type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, _, _ -> null })
         // The navigator's events keep a replay cache, which is read at the end to see what the
         // handler emitted.
         val navigation = app.navigation9.DeepLinkNavigator()
-        // The coach-audio Provider throws when invoked, so the test fails if handling navigation
-        // tries to play coach audio.
+        // The coach-audio Provider rejects its call as the unused proxies do, so the test fails if
+        // handling navigation tries to play coach audio, even when the error is caught on the way.
         val handler = WorkoutEventHandler(
             ActionDispatcher(),
             UiEffectDispatcher(),
@@ -94,7 +118,7 @@
             TrainingDeepLinkNavigator(DeepLinkNavigator(context, context.resources, navigation)),
             VoiceoverPresenter(
                 unused(LocalizedStrings::class.java), PaceChangeMapper(),
-                TtsController(context, AudioFocusController(context)), app.di.provider3.Provider { error("no coach audio") },
+                TtsController(context, AudioFocusController(context)), app.di.provider3.Provider { rejectCall("the coach-audio Provider") },
                 TreadmillDistanceChecks,
             ),
             TrainingAnalytics(analyticsTracker, AnalyticsSourceMapper(), TrainingsSourceLabels, app.system.OrientationChecker(context.resources)),
@@ -124,6 +148,42 @@
         handler.handleNavigate(WorkoutState.Progress.DistanceProgress(ongoing), onDistanceScreen, LifecycleState.AppVisible("run-1"))
 
         // Exactly one event is expected: NavigateUp, with no navigation to any other destination.
-        assertEquals(listOf(NavigationEvent.NavigateUp), navigation.events.replayCache)
+        // A rejected call is checked first, because it can be the reason for a missing event.
+        assertEquals("Calls to dependencies that handling navigation must not use", emptyList<String>(), unexpectedCalls.toList())
+        assertEquals(
+            "Events for a finished distance workout on its own screen, with analytics calls $calls",
+            listOf(NavigationEvent.NavigateUp),
+            navigation.events.replayCache,
+        )
+    }
+
+    @Test
+    fun callToUnusedServiceFailsWithItsName() {
+        val chars = unused(CharSequence::class.java)
+
+        val failure = runCatching { chars[3] }.exceptionOrNull()
+
+        assertEquals("Handling navigation must not call CharSequence.charAt(3)", failure?.message)
+        assertEquals(listOf("CharSequence.charAt(3)"), unexpectedCalls.toList())
+    }
+
+    @Test
+    fun callWithoutResultToUnusedServiceFailsToo() {
+        val task = unused(Runnable::class.java)
+
+        val failure = runCatching { task.run() }.exceptionOrNull()
+
+        assertEquals("Handling navigation must not call Runnable.run()", failure?.message)
+        assertEquals(listOf("Runnable.run()"), unexpectedCalls.toList())
+    }
+
+    @Test
+    fun printingOrComparingUnusedServiceIsNotACall() {
+        val task = unused(Runnable::class.java)
+
+        assertEquals("unused Runnable", task.toString())
+        assertEquals(task, task)
+        assertEquals(true, task in hashSetOf(task))
+        assertEquals(emptyList<String>(), unexpectedCalls.toList())
     }
 }
